Opening a reply on a comment gives the user no help with the title. Editing an existing comment loads its stored values, but a reply starts without any reference to the comment it answers, so users retype the subject. Sites should be able to set reply_title_prefix under the comments configuration element. A reply then starts with that prefix followed by the parent comment's title, without stacking prefixes on replies to replies. The user can change the proposal freely, and it must not come back over their typing. Sites that set nothing keep today's behaviour.

The place where an open editor gets its content is onRender. When m_activeCommentId is set, m_editorType equals "is_editor_open" and getIsValid() holds, it calls setCommentEditor with the active id. That condition covers editing only. A reply is opened with the type "is_reply_open", so the comparison is false and nothing in this step touches the title. The user gets an editor attached to a known comment, yet has to type the subject of that comment again.

The information needed is already at hand. openEditor stores the comment id it receives in m_activeCommentId and the type in m_editorType, and for a reply that id is the comment being answered. So I do not need a new argument from the page or a new event. I only need to load that comment at the right moment, take its title and put a derived value in the title control.

The tempting short route is to widen the condition in onRender so that replies go through setCommentEditor too. I reject that. It is meant to fill an editor with an existing comment's own content, probably including the body, and a reply must not start as a copy of its parent. It also closes the editor when its load fails, which is sensible for editing but wrong for a reply, where a missing suggestion should not stop the user from writing.

Timing is the more delicate part. onRender runs on every redisplay, and the edit branch refills its controls each time the form is valid. If a reply did the same, any round trip while the editor is open would put the suggestion back over whatever the user had typed. The proposal therefore has to happen once per opening. I keep a boolean, m_replyTitlePending, which openEditor raises and onRender lowers just before it calls setReplyTitle.

I deliberately do not test getIsValid() for the reply. If the proposal waited for a valid form, it could be held back on the first display and then land later, after the user had started typing. The first render after opening is the only moment when filling the field is harmless, so the flag is consumed there whatever the validation state is. Clearing it before the call also means that a failed load is not retried on the next display.

openEditor needs one more distinction. A user can press reply again on the comment whose reply editor is already open, perhaps with a title half written. Treating that as a fresh opening would wipe the text. So I compare the incoming id and type with m_activeCommentId and m_editorType before they are overwritten, and leave the flag alone when both match. In every other case the flag becomes true for "is_reply_open" and false for any other type, so moving from a reply to an edit cannot leave a stale proposal behind.

closeEditor clears m_activeCommentId and m_editorType, and the new flag belongs to the same state, so it is reset there as well. TopicEmbeddedView calls closeEditor and then onRefreshData from its own onInit, and clearing a boolean adds no demand on that path. With the reset in place, the flag is only ever true while m_activeCommentId holds the id of an open reply, which is why onRender can pass that id on without a further check.

I make the prefix a setting instead of a fixed string. A built-in "Re:" would change what every existing site shows, and it would put one language's convention into the component. A message key would be the other candidate, but it needs an entry in resource files and gives no clean way to switch the feature off. Reading reply_title_prefix from the comments element through lookupElement and getChildValue gives an obvious default: no element, no child or a blank value means no proposal.

When no prefix is set, setReplyTitle returns before it loads anything. That matters for cost as well as behaviour, because an unconfigured site should not pay for a repository read every time somebody replies. It also means that the title control is not looked up or modified, so whatever it holds on such a site today is what it still holds. The only extra work on that path is the configuration lookup, once per opened reply.

Take the prefix "Re:" and a parent titled "Budget draft". Under the present lines the type is "is_reply_open", the comparison with "is_editor_open" fails, and onRender goes straight on to setTopicPageButtons with no title supplied. Under the new lines the flag is true, buildReplyTitle finds no prefix at the start, and the control receives "Re: Budget draft". On the next render the flag is false, so a title the user has changed to "Budget, second thoughts" is left as it is.

Replies to replies are where a naive join goes bad, since each level would add another prefix. If the parent is already "RE: Budget draft", the comparison ignores case, matches the three characters of "Re:", and the parent's title is proposed unchanged. The prefix may also be a plain word such as "Re", and then a title like "Report" begins with the same letters. For a prefix ending in a letter or digit I require that the next character is neither, so "Report" becomes "Re Report" and "Re Budget" stays as it stands.

The remaining inputs are small but worth settling. A null or blank parent title yields no proposal, because a bare prefix is no better than an empty field and could slip past a check for a required title. Both the prefix and the title are trimmed and joined by exactly one space, so stray whitespace in the configuration file does no harm. I do not shorten long results. The title field probably has its own length rule, and whether a long parent title plus prefix can exceed it still has to be checked.

If loading the parent raises a DfException, I report it as a non-fatal error with the existing key MSG_ERROR_ACCESSING_OBJECT and leave the editor open. The user can still type a title by hand. The three new methods are protected, in keeping with createTopic beside them, so a subclass can supply the prefix from elsewhere or build the title differently. The comment at the top of the class describes the open-editor state, so it gains a sentence about the proposal.

The tests I would want fall into two groups. On buildReplyTitle, they pin the plain join, the case-insensitive match, the "Report" boundary and the blank parent title. On the component, they check that the first render after a reply sets the title and a second one does not, that pressing reply again on the same comment keeps typed text, that switching to an edit drops the proposal, and that without a configured prefix the parent is never loaded and the title control stays untouched.

@@ -5,7 +5,9 @@
  * topic control's data provider; updateControls then sets the labels from that data. The fields
  * m_activeCommentId and m_editorType together hold the open-editor state: openEditor sets both,
  * closeEditor clears both. onClickOk sends the editor's content to editComment or
- * createNewComment, and both of those close the editor afterwards.
+ * createNewComment, and both of those close the editor afterwards. When openEditor opens a reply it
+ * also sets m_replyTitlePending, and the next onRender then proposes a title for the reply once,
+ * provided that a reply title prefix is configured.
  */
 package com.seldevia.webcomponent.library.discussion;
 
@@ -97,8 +99,19 @@
     protected static final String PARAM_FOLDERPATH = "folderPath";
     protected static final String PARAM_OBJECTID = "objectId";
 
+    /**
+     * Optional child of the "comments" config element. Its value, for example "Re:", is put in
+     * front of the parent comment's title to propose the title of a reply.
+     */
+    protected static final String CONFIG_REPLY_TITLE_PREFIX = "reply_title_prefix";
+
     /** is editor open and of what type */
     protected String m_editorType = null;
+
+    /**
+     * True from the opening of a reply editor until the next render, which proposes the title.
+     */
+    protected boolean m_replyTitlePending = false;
 
     protected String m_objectName;
 
@@ -164,6 +177,14 @@
         if ((m_activeCommentId != null) && m_editorType.equals("is_editor_open")
                 && getIsValid())
             setCommentEditor(m_activeCommentId);
+
+        // The title of a reply is proposed only on the first render after opening, so that later
+        // posts do not overwrite what the user has typed.
+        if (m_replyTitlePending)
+        {
+            m_replyTitlePending = false;
+            setReplyTitle(m_activeCommentId);
+        }
 
         setTopicPageButtons();
 
@@ -242,6 +263,7 @@
         enableRemoveControls(true);
         m_activeCommentId = null;
         m_editorType = null;
+        m_replyTitlePending = false;
     }
 
     /**
@@ -251,6 +273,10 @@
     {
         // When the arguments carry no objectId, nothing changes and no editor state is recorded.
         if (commentId != null) {
+            // Asking again for the editor that is already open keeps the title typed so far.
+            boolean bAlreadyOpen = commentId.equals(m_activeCommentId) && type.equals(m_editorType);
+            if (!bAlreadyOpen)
+                m_replyTitlePending = type.equals("is_reply_open");
             m_activeCommentId = commentId;
             m_editorType = type;
             if (m_topicData != null) {
@@ -576,6 +602,69 @@
         }
     }
 
+    /**
+     * Proposes a title for a reply to the given comment. Does nothing unless a reply title prefix
+     * is configured.
+     */
+    protected void setReplyTitle(String objid)
+    {
+        String strPrefix = getReplyTitlePrefix();
+        if (strPrefix == null)
+            return;
+
+        try
+        {
+            IComment comment = (IComment)getDfSession().getObject(new DfId(objid));
+            String strTitle = buildReplyTitle(strPrefix, comment.getTitle());
+            if (strTitle != null)
+            {
+                Text tc = (Text)getControl("attribute_object_name", Text.class);
+                tc.setValue(strTitle);
+            }
+        }
+        catch (DfException e)
+        {
+            // The editor stays open; the user can still type a title.
+            WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_ACCESSING_OBJECT", e);
+        }
+    }
+
+    /**
+     * Returns the configured reply title prefix without surrounding blanks, or null when there is
+     * none.
+     */
+    protected String getReplyTitlePrefix()
+    {
+        IConfigElement elem = lookupElement("comments");
+        if (elem == null)
+            return null;
+        String strPrefix = elem.getChildValue(CONFIG_REPLY_TITLE_PREFIX);
+        if (strPrefix == null || strPrefix.trim().length() == 0)
+            return null;
+        return strPrefix.trim();
+    }
+
+    /**
+     * Puts the prefix in front of the parent's title, unless the title already starts with it in
+     * any case. Returns null when the parent has no title.
+     */
+    protected String buildReplyTitle(String strPrefix, String strParentTitle)
+    {
+        if (strParentTitle == null || strParentTitle.trim().length() == 0)
+            return null;
+
+        String strTitle = strParentTitle.trim();
+        int iLength = strPrefix.length();
+        boolean bHasPrefix = strTitle.regionMatches(true, 0, strPrefix, 0, iLength);
+        // A prefix that ends in a letter or digit must not match the start of a longer word; for
+        // example, "Re" is not the prefix of "Report".
+        if (bHasPrefix && strTitle.length() > iLength
+                && Character.isLetterOrDigit(strPrefix.charAt(iLength - 1)))
+            bHasPrefix = !Character.isLetterOrDigit(strTitle.charAt(iLength));
+
+        return bHasPrefix ? strTitle : strPrefix + " " + strTitle;
+    }
+
     protected ITopic createTopic() throws DfException
     {
         return TopicService.getInstance().createTopic("topic", m_dfObjId);
